Storing a raised sign count changes the order in which a relying party's credentials come back. loadAllCredentialSources returns rows by rowid, which ought to be the order they were first stored, but saving a credential that already exists sends it to the end of the list. So the order depends on which key was used last, and anything that shows or picks from the list sees it shuffle after a login. Saving an existing credential should keep its position and still store every value. New credentials should still go last, and saveCredentialSource should keep its signature and Boolean result.

The trouble starts in saveCredentialSource. It fills a ContentValues with all the columns and hands it to insertWithOnConflict with CONFLICT_REPLACE, whether the credential is new or already known. For a new id that is a plain insert. For a known id, SQLite resolves the conflict by deleting the old row and inserting a fresh one. The values end up right, but the row is no longer the same row: the table is keyed by hex text, so the rowid is a separate number, and the fresh row gets a new one, normally one above the highest in use.

That matters because query sorts by rowid, and loadAllCredentialSources goes through query. The header comment says the same save call serves both to insert a source and to store a raised sign count, so every such update renumbers the row. The list that looks like creation order is really the order of last save. Nothing in the name or the ordering suggests that is intended; it falls out of how REPLACE works.

Take three credentials for one relying party, A, B and C, saved in that order into an empty table, so with rowids 1, 2 and 3. The user signs in with A and its count goes from 5 to 6. Under the present lines the save deletes row 1 and inserts A again with rowid 4, and loading the relying party's sources gives B, C, A. Under the new lines the save matches A's row by id, writes 6 into sign_count and leaves the rowid at 1, so loading gives A, B, C with the count at 6.

The fix is to update first and insert only when the update touches no row. An UPDATE that doesn't assign the rowid leaves it alone, so the position survives. I pass the whole set of values to the update, not just sign_count, because REPLACE overwrites every column today and a caller that saves a source with a changed other_ui must still find it stored. Writing id back to itself is harmless, and it lets one ContentValues serve both statements.

I did think about sorting by something else in query. A creation time column would state the order outright, but it needs a schema change and a value for rows that already exist, all to replace a number that is already right as long as we stop disturbing it. Sorting by id would be stable but arbitrary, and a new credential would land anywhere. A separate method just for the sign count would work too, but PlatformAuthenticator would have to choose between two calls, and a full save of a known source would still move it. Repairing the save keeps the one call and fixes every path through it.

Splitting one statement into two opens a small gap. AuthnClientManager and PlatformAuthenticator each construct their own CredentialStore, so two connections to the same database can exist. Without protection, a row could appear or vanish between the update and the insert. I wrap both in a transaction and mark it successful only when one of them has stored the source; endTransaction sits in a finally block, so an exception rolls back and still reaches the caller. Inside the transaction the insert runs only when no row has the id, so CONFLICT_REPLACE has nothing left to replace, and I use CONFLICT_ABORT to say so.

The Boolean keeps its meaning. An update that matches a row gives true, since update reports the number of rows it matched even if the values are the same as before. Otherwise the result is the same check against -1 as now. The statement form of the call in PlatformAuthenticator keeps compiling unchanged.

Two limits are worth knowing. Rows that earlier saves have already moved stay where they are, because their first position is recorded nowhere; they simply stop moving from here on. And a source that is deleted and then saved again counts as new and goes to the end, which seems right to me. Whether PlatformAuthenticator leans on the last saved credential being last in the list still has to be checked; if it wants the most recently used key, it should probably ask for that openly and not rely on this side effect.

The header comment says a save replaces any row with the same id, which would become misleading, so it has to describe the update in place. A test should save A, B and C, save A again with a higher count and a different other_ui, then check that loading gives A, B, C, that A carries both new values and that there are still three rows. A second case should save a fourth, unknown source and expect it last, with true returned each time.

@@ -1,10 +1,11 @@
 /*
  * Keeps credential sources in an SQLite table keyed by the lowercase hex of the credential id,
- * with the user handle stored as Base64 text. A save replaces any row with the same id, so
- * PlatformAuthenticator uses the same call both to insert a new source and to store a raised sign
- * count. Reads go through query, which orders rows by rowid and turns the hex and Base64 back into
- * bytes. The two delete overloads remove rows by relying party alone, or by relying party and user
- * handle together.
+ * with the user handle stored as Base64 text. A save overwrites the row with the same id where it
+ * stands and inserts a row only when there is none, so PlatformAuthenticator uses the same call
+ * both to insert a new source and to store a raised sign count, and the latter keeps the rowid.
+ * Reads go through query, which orders rows by rowid, so by first insertion, and turns the hex and
+ * Base64 back into bytes. The two delete overloads remove rows by relying party alone, or by
+ * relying party and user handle together.
  */
 package dralerix.core.authenticator.internal
 
@@ -29,6 +30,10 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
+    /**
+     * Stores every value of [source]. A source that is already known keeps its place in
+     * [loadAllCredentialSources]; a new one goes to the end.
+     */
     fun saveCredentialSource(source: PublicKeyCredentialSource): Boolean {
         val values = ContentValues().apply {
             put("id", source.idHex)
@@ -40,10 +45,36 @@
             put("sign_count", source.signCount)
             put("other_ui", source.otherUI)
         }
-        // Returns false only when the insert fails, which insertWithOnConflict reports as -1.
-        return writableDatabase.insertWithOnConflict("credentials", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L
+        val db = writableDatabase
+        // Both statements share one transaction, so no other connection can add or remove the row
+        // between them.
+        db.beginTransaction()
+        try {
+            val saved = updateRow(db, source.idHex, values) || insertRow(db, values)
+            if (saved) {
+                db.setTransactionSuccessful()
+            }
+            return saved
+        } finally {
+            db.endTransaction()
+        }
     }
 
+    /** Overwrites the row with this id and leaves its rowid alone; false when there is no such row. */
+    private fun updateRow(db: SQLiteDatabase, idHex: String, values: ContentValues): Boolean =
+        db.update("credentials", values, "id = ?", arrayOf(idHex)) > 0
+
+    /** Adds a row for an id that is not in the table yet. */
+    private fun insertRow(db: SQLiteDatabase, values: ContentValues): Boolean {
+        // Returns false only when the insert fails, which insertWithOnConflict reports as -1.
+        // Replacing here would give a known id a new rowid and so move it to the end.
+        return db.insertWithOnConflict("credentials", null, values, SQLiteDatabase.CONFLICT_ABORT) != -1L
+    }
+
+    /**
+     * The sources of one relying party in the order they were first saved. Storing a raised sign
+     * count does not change that order.
+     */
     fun loadAllCredentialSources(rpId: String): List<PublicKeyCredentialSource> =
         query("rp_id = ?", rpId)
 
@@ -60,6 +91,8 @@
 
     private fun query(selection: String, arg: String): List<PublicKeyCredentialSource> {
         val sources = mutableListOf<PublicKeyCredentialSource>()
+        // A new row gets the highest rowid and a later save keeps it, so this is the order of
+        // first insertion.
         readableDatabase.query("credentials", null, selection, arrayOf(arg), null, null, "rowid").use { cursor: Cursor ->
             while (cursor.moveToNext()) {
                 // Each pair of hex digits is parsed back into one byte, which reverses the
